The profile editing screen repeats itself in several ways. The current user is fetched with the same call in four places. Every row's label and value are found by looking the row up again by id and casting twice, even though the row views were just stored in fields. Each value is set in one statement and coloured gray in a separate one. The rule that the object id is the invite code is written out separately for the clipboard and for the invite row. I want each of these stated once, so that changing a row, its styling or the meaning of the invite code takes one edit. The screen must look and behave exactly as it does now.

The screen has three rows. Their views come from findViews. For each row it calls findViewOf on the row id, stores the result in a field, and then calls findViewOf on the same id again to get the label and the value. Each of those second lookups is wrapped in a cast to View, then findViewById, then a cast to TextView. That makes five long lookup lines whose only differences are the row id and whether they read tv_tv0 or tv_tv1. The row views are already in nicknameItem, inviteCodeItem and qrCodeItem, so the repeated lookups do nothing except make the method hard to read.

showUserInfo has the same habit. It sets the text of nicknameText and inviteCodeText, then sets the gray colour on each in two more statements. The pairing of "value text" with "gray colour" is a rule of the layout, but it is spread over four lines in an order that hides it. The null fallbacks for the nickname and the object id are two ternaries with the same shape.

The third duplication is about meaning, not syntax. copyInviteCode copies currentUser.getObjectId() to the clipboard, and a comment explains that this is the same value shown in the invite row. showUserInfo separately puts user.getObjectId() into inviteCodeText. Nothing in the code ties the two together except that comment. If the invite code were ever derived differently, someone would have to find both places. A small inviteCodeOf(ALUser) that returns the object id gives both sites one definition to share, and the comment moves to that definition.

Finally, BmobUser.getCurrentUser(ALUser.class) appears in onCreate, copyInviteCode, updateNickName and showUserInfo. I am not going to replace those calls with the currentUser field. The class comment states plainly that showUserInfo reads the user fresh on every call. NicknameUpdateListener calls showUserInfo after a nickname update, so it probably depends on seeing the refreshed cached user rather than the object captured in onCreate. I will keep the per-call read and only give it one name, a private static loggedInUser(). Every site keeps reading the current user at the moment it runs, exactly as now.

For findViews I considered a helper that takes a row id and does the full findViewOf, cast and findViewById chain. But the row views are already stored just above, so a helper that takes the row View and a child id is simpler. It also stops the method from asking for the same row three times. rowText(View row, int id) returns the cast TextView. The five field assignments then read as row plus child id, and the comment about tv_tv0 and tv_tv1 being looked up inside their row stays true. I will reword it slightly to say that the lookup uses the row views found above. The QR row still gets only a label.

For showUserInfo I add orDefault(String, String), which returns the fallback when the value is null, and showRowValue(TextView, String), which sets the text and then the gray colour. The method then becomes two showRowValue calls, one with orDefault(user.getNickName(), "这个人很懒，未设置昵称") and one with orDefault(inviteCodeOf(user), ""), followed by the three label assignments, which stay as they are. The existing comment about setText never receiving null still holds, because both values still pass through a null fallback before reaching setText.

The order of calls on the views changes a little. Today both texts are set first, then the invite colour, then the nickname colour. After the change the nickname gets its text and colour, then the invite row gets its text and colour. These are independent property sets on two separate TextViews, all inside one synchronous call on the UI thread, so nothing can observe the difference. The final state of every view is identical.

In copyInviteCode I change the else-if chain into an early return after the logged-out toast. The invite code is then read once into a local and tested for null before copying. Behaviour is the same in all three cases. A null user still gets "你还没有登录哦". A user with a null object id still falls through silently. A user with an id still has it copied and sees "邀请码复制成功". The comment above the branch changes from "object id" to "invite code", because that is now the name the code uses. The local variable keeps its name currentUser even though it shadows the field, as it does today.

updateNickName only switches to loggedInUser(). The id it passes to update is the user's object id in its role as a record key, not as an invite code, so routing it through inviteCodeOf would be wrong in meaning even though the value is the same. onCreate likewise only switches to loggedInUser() to fill the field.

Here is one example. Take a logged-in user with a null nickname and the object id "abc123". Today showUserInfo sets nicknameText to "这个人很懒，未设置昵称" and inviteCodeText to "abc123", and both are gray. After the change, showRowValue receives the same two strings and applies the same colour, so the result is the same. Tapping the invite row copies "abc123" and shows the success toast, before and after.

Here is a second example, with a logged-in user whose object id is null. Today the invite row shows "" and tapping it does nothing, because the else-if condition is false. After the change, orDefault turns the null into "", and the local inviteCode is null, so the copy block is skipped. Again nothing happens. A null current user in showUserInfo would throw on getNickName today and will still throw on the same call. I am not changing that, because it lies outside this cleanup.

The package-private entry points that the other classes call, copyInviteCode, updateNickName and showUserInfo, keep their names and signatures. All the new helpers are private, and the fields keep their names, so NicknameInputCallback, NicknameUpdateListener, CopyInviteClickListener and the startActivityWithAnim call from MeFragment are unaffected. A test would pin down that after showUserInfo the two value views hold the same text and gray colour for null and non-null nickname and id, and that copyInviteCode still puts the object id on the clipboard and skips a user without one. I will place the two lookup helpers at the end of the class, after getTitleText, so findViews stays first among the view-setup code.

@@ -39,7 +39,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_home);
-        currentUser = BmobUser.getCurrentUser(ALUser.class);
+        currentUser = loggedInUser();
         // findViews must run first. It creates nicknameDialog, which bindListeners then
         // configures, and it sets the text views that showUserInfo fills.
         findViews();
@@ -55,15 +55,17 @@
     }
 
     final void copyInviteCode() {
-        ALUser currentUser = BmobUser.getCurrentUser(ALUser.class);
-        // A logged-out user gets a toast. A user without an object id is skipped silently, since
-        // there is no code to copy.
+        ALUser currentUser = loggedInUser();
+        // A logged-out user gets a toast. A user without an invite code is skipped silently, since
+        // there is nothing to copy.
         if (currentUser == null) {
             showToast("你还没有登录哦");
-        } else if (currentUser.getObjectId() != null) {
+            return;
+        }
+        String inviteCode = inviteCodeOf(currentUser);
+        if (inviteCode != null) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The object id serves as the invite code, the same value shown in the invite row.
-            cm.setText(currentUser.getObjectId());
+            cm.setText(inviteCode);
             ToastUtil.showToast(this, "邀请码复制成功");
         }
     }
@@ -74,24 +76,33 @@
         // NicknameUpdateListener closes the dialogs and refreshes the screen.
         ALUser user = new ALUser();
         user.setNickName(nickName);
-        user.update(BmobUser.getCurrentUser(ALUser.class).getObjectId(), new NicknameUpdateListener(this, nickName));
+        user.update(loggedInUser().getObjectId(), new NicknameUpdateListener(this, nickName));
     }
 
     final void showUserInfo() {
-        ALUser user = BmobUser.getCurrentUser(ALUser.class);
-        String userName = user.getNickName();
-        String objectId = user.getObjectId();
+        ALUser user = loggedInUser();
         // A null nickname shows placeholder text and a null id shows nothing, so setText never
         // receives null.
-        userName = userName == null ? "这个人很懒，未设置昵称" : userName;
-        objectId = objectId == null ? "" : objectId;
-        this.nicknameText.setText(userName);
-        this.inviteCodeText.setText(objectId);
-        this.inviteCodeText.setTextColor(getResources().getColor(R.color.gray));
-        this.nicknameText.setTextColor(getResources().getColor(R.color.gray));
+        showRowValue(nicknameText, orDefault(user.getNickName(), "这个人很懒，未设置昵称"));
+        showRowValue(inviteCodeText, orDefault(inviteCodeOf(user), ""));
         nicknameLabel.setText("昵称");
         inviteCodeLabel.setText("推荐码");
         qrCodeLabel.setText("推荐二维码");
+    }
+
+    // The object id serves as the invite code, both in the invite row and on the clipboard.
+    private static String inviteCodeOf(ALUser user) {
+        return user.getObjectId();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // Row values are always shown in gray, whatever text they hold.
+    private void showRowValue(TextView valueView, String text) {
+        valueView.setText(text);
+        valueView.setTextColor(getResources().getColor(R.color.gray));
     }
 
     private void findViews() {
@@ -100,12 +111,13 @@
         inviteCodeItem = findViewOf(R.id.item1);
         qrCodeItem = findViewOf(R.id.item2);
         // Each row layout uses tv_tv0 for its label and tv_tv1 for its value, so these views are
-        // looked up inside their row rather than by a global id. The QR row only has a label.
-        nicknameLabel = ((TextView) ((View) findViewOf(R.id.item0)).findViewById(R.id.tv_tv0));
-        inviteCodeLabel = ((TextView) ((View) findViewOf(R.id.item1)).findViewById(R.id.tv_tv0));
-        qrCodeLabel = ((TextView) ((View) findViewOf(R.id.item2)).findViewById(R.id.tv_tv0));
-        nicknameText = ((TextView) ((View) findViewOf(R.id.item0)).findViewById(R.id.tv_tv1));
-        inviteCodeText = ((TextView) ((View) findViewOf(R.id.item1)).findViewById(R.id.tv_tv1));
+        // looked up inside the row views found above rather than by a global id. The QR row only
+        // has a label.
+        nicknameLabel = rowText(nicknameItem, R.id.tv_tv0);
+        inviteCodeLabel = rowText(inviteCodeItem, R.id.tv_tv0);
+        qrCodeLabel = rowText(qrCodeItem, R.id.tv_tv0);
+        nicknameText = rowText(nicknameItem, R.id.tv_tv1);
+        inviteCodeText = rowText(inviteCodeItem, R.id.tv_tv1);
         nicknameDialog = DialogFactory.createInputDialog(this, "更改昵称", "取消", "确定");
     }
 
@@ -115,4 +127,13 @@
         return "编辑用户信息";
     }
 
+    private static TextView rowText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Read on every call, so each action sees the user as cached at that moment.
+    private static ALUser loggedInUser() {
+        return BmobUser.getCurrentUser(ALUser.class);
+    }
+
 }
